The device-connected screen only ever shows the first page of the storybook it is given. Any further pages are silently skipped. Pressing the button, already labelled "next", jumps straight to the name editor, and a story with no pages crashes the screen.

The screen should walk through every page in order. Only the last page should continue on to the name editor. Back should return to the previous page before it leaves the screen. The current page should survive the activity being recreated, and a story without pages should close the screen cleanly.

Today `initViews` loads the story from the static cache and sets the title. It then renders `story.getPages().get(0).getHtmlContent()` through `HtmlTemplateUtils.applyTemplate` into `m_detailWV`, labels the button with `R.string.button_next` and registers with the notifier. `onDoneClicked` always builds the intent for `PPDeviceNameEditActivity` with the device id, the type and the setup flag, then starts it. Nothing ever looks at the size of the page list, so index 0 is the only page a user can see.

The weakness comes from the screen, not the data model. A `Story` carries a list of pages, and the button already says "next", yet the screen treats the story as a single page. A multi-page success story loses everything after the opening page. A story whose page list is empty throws from `get(0)` inside `initViews`. The existing null check only covers a story that is missing or evicted from the cache. That is the one failure path the screen handles today.

I want the screen to keep a current page position and render whichever page it points at. `onDoneClicked` should advance while pages remain and fall through to the unchanged name-editor launch on the last one. Back should step backwards through the pages, and only from the first page leave the screen as it does today. The rendering moves into a small private helper that takes an index. The helper records the index and loads that page's HTML with the same template and the same `loadDataWithBaseURL` arguments as now. It also scrolls the web view back to the top, so a new page does not open halfway down because the previous one was scrolled.

One alternative the code suggests is to launch a fresh instance of this activity per page. The `start` method and the static cache would make that easy. It would stack one activity per page on top of each other, cache the story again for each, and then need each to know its offset. Keeping the page index in one activity is simpler. It also leaves `start` and its four callers untouched. A second alternative is to concatenate every page into one HTML document. That would lose the page-by-page presentation the storybook is built around.

Recreation needs care. The story itself already travels by a `Long` id through `storyCache`, so after rotation `initViews` finds it again by id, as long as the soft cache still holds it. The page position, however, would reset to 0. I save it in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. I do it there because `initViews` receives no bundle and is probably called from the base class's `onCreate`, so the field has to be set before that call. I also clamp the restored index back to 0 if it falls outside the page list. It should never do so while the same story object is cached, but the check costs nothing and keeps `get(index)` in range.

For the empty story, I extend the existing early exit. If `story.getPages()` is null or empty, the screen finishes just like a missing story, instead of throwing. I update the comment above that check to say so. The header comment, which currently says the screen shows the first page, also has to describe the paging and the back behaviour. Otherwise it becomes false.

Back navigation goes into an `onBackPressed` override. When `pageIndex` is greater than 0 it shows the previous page. Otherwise it defers to `super.onBackPressed()`. The toolbar's left button in the base class probably calls `finish()` directly rather than `onBackPressed`, so it still leaves the screen at once. That still has to be checked, but either behaviour is acceptable. In `onDoneClicked` I guard with `story != null` before reading the page count. If a click somehow arrives after `initViews` has called `finish()` on a missing story, it then falls through to the existing launch instead of dereferencing null.

Two examples show the effect. For a story with one page, the present code renders page 0, and a click opens the name editor with the id and type. The new code renders page 0 with `pageIndex` 0. The check `0 < 1 - 1` is false, so a click opens the same name editor with the same extras. Every existing caller that passes a single-page story sees no difference. For a story with three pages, the present code renders page 0, and a click goes straight to the name editor, so pages 1 and 2 are never seen. The new code renders page 0. The first click shows page 1 and the second shows page 2. The third click, where `2 < 2` is false, opens the name editor. Pressing back on page 2 returns to page 1. Pressing back on page 0 closes the screen.

The button keeps `R.string.button_next` on every page. That label stays accurate on the last page too, because the click still moves the user forward into the naming step, and I avoid inventing a new string resource. Notifier registration and unregistration stay exactly where they are. The screen is registered once per `initViews`, not once per page, because `showPage` does not touch the notifier.

A test should pin down several things. A one-page story opens the name editor on the first click with `EVO_DEVICE_ID`, `EVO_DEVICE_TYPE` and `EVO_DEVICE_IS_OOBE` set as today. A three-page story needs exactly three clicks before the name editor starts, and the web view loads each page's content in order. Back on a later page returns to the previous page without finishing the activity. A story with an empty page list finishes the activity without throwing. Recreating the activity on page 1 restores page 1, not page 0.

The storage key for the page index is private to this activity and lives only in the saved-instance bundle. No server or persisted format depends on it, and the intent extras that other screens read remain unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the first page of a storybook once a device has connected. The done button opens the
- * name-edit screen in setup mode, passing on the device id and type this screen was launched with.
+ * Shows the pages of a storybook once a device has connected, one page at a time. The done button
+ * moves to the next page; on the last page it opens the name-edit screen in setup mode, passing on
+ * the device id and type this screen was launched with. Back returns to the previous page and only
+ * leaves the screen from the first page.
  * As on the failure screen, the story travels through a static cache keyed by a Long id, so start
  * is the way to launch it.
  */
@@ -35,6 +37,10 @@
     private String deviceId;
     private int deviceType;
 
+    /** Position of the page on screen; kept across recreation of the activity. */
+    private int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "StorybookPageIndex";
+
     /**
      * Registered with this activity in initViews and unregistered in onDestroy.
      */
@@ -47,6 +53,15 @@
         intent.putExtra("EVO_DEVICE_ID", deviceId);
         intent.putExtra("EVO_DEVICE_TYPE", deviceType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the page before the base class builds the views and calls initViews.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,16 +90,20 @@
             deviceType = extras.getInt("EVO_DEVICE_TYPE");
         }
 
-        // A missing story, or one no longer in the cache, closes the screen before the views are
-        // filled.
-        if (story == null) {
+        // A missing story, one no longer in the cache, or one without pages closes the screen
+        // before the views are filled.
+        if (story == null || story.getPages() == null || story.getPages().isEmpty()) {
             finish();
             return;
         }
         setTitleText(story.getTitle());
 
-        String content = HtmlTemplateUtils.applyTemplate(this, "content_template.html", story.getPages().get(0).getHtmlContent());
-        m_detailWV.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        // A restored page outside the story falls back to the first page.
+        int pageCount = story.getPages().size();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        showPage(pageIndex);
 
         m_DoneTV.setText(R.string.button_next);
         notifier.register(this);
@@ -95,8 +114,28 @@
         notifier.unregister(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override public void onBackPressed() {
+        // Step back through the pages; only the first page leaves the screen.
+        if (story != null && pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_done)
     public void onDoneClicked(View view) {
+        // Until the last page, the button only moves forward through the story.
+        if (story != null && pageIndex < story.getPages().size() - 1) {
+            showPage(pageIndex + 1);
+            return;
+        }
+
         // This screen stays open underneath. The name editor receives the device id, the type and
         // a flag that marks the setup flow.
         Intent intent = new Intent(this, PPDeviceNameEditActivity.class);
@@ -105,4 +144,11 @@
         intent.putExtra("EVO_DEVICE_IS_OOBE", true);
         startActivity(intent);
     }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        String content = HtmlTemplateUtils.applyTemplate(this, "content_template.html", story.getPages().get(index).getHtmlContent());
+        m_detailWV.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
+        m_detailWV.scrollTo(0, 0);
+    }
 }
